The Transparent World quest giver keeps wandering while a player talks to it. Right-clicking opens the quest screen, but nothing makes the entity pay attention to that player. Its random stroll and look-around goals keep running, so it drifts off or turns away mid-conversation, and it can be hard to click again. After an interaction it should stop, face the player and stay put for a short while. It should let go when the player dies, walks away or time runs out. If it is hurt, it should still flee as it does today.

Today the entity registers four goals on f_21345_: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3 and PanicGoal at 4. m_6071_ computes its result from m_5776_, runs the inherited handler and then calls OpenGuiProcedure with the TRANSPARENTWORLDQUESTGUI menu type. No state links the interaction to the AI. Once the screen is open, the stroll goal can move the entity away and the look-around goal can turn its head elsewhere. For a quest giver the player is supposed to talk to, that feels broken.

The cause is simple. Nothing the handler knows ever reaches the goal selector, and the selector has no goal that would hold the mob in place. So I need two things. One is a small piece of state recording who the entity is talking to and until when. The other is a goal that reads that state and claims movement and looking while it holds.

For the state, I keep a Player field and an end tick compared against f_19797_. The end tick is better than a counter decremented in the goal's tick method. Goals that do not ask to be ticked every tick are probably only ticked every other tick by the selector, so a counter would quietly run twice as long as intended. An absolute deadline avoids that entirely. Two constants carry the tuning: TALK_DURATION_TICKS at 200, which is ten seconds, and TALK_MAX_DISTANCE_SQR at 64.0, so the entity stops waiting once the player is more than eight blocks away.

The goal itself is an anonymous Goal subclass at priority 0. In an instance initializer it declares the MOVE and LOOK flags, so while it runs it blocks RandomStrollGoal and RandomLookAroundGoal. It does not block FloatGoal, which has its own flag. Its canUse and canContinueToUse both ask a private isTalking helper. That helper checks four things: a partner is set, the partner is still alive through m_6084_, f_19797_ is below the deadline, and m_20280_ to the partner is at most the squared limit.

On start, the goal stops the current path through m_21573_().m_26573_(). On each tick, it points the look control at the partner with m_24960_ and 30 degree limits. On stop, it clears the partner and the deadline. That way the goal cannot restart once it has ended for any reason.

I considered simply adding a LookAtPlayerGoal. It would turn the head toward any nearby player, not the one who opened the screen, and it would do nothing about strolling. Lowering the stroll goal's priority or removing it would change how the quest giver behaves when nobody is around, which is not what is asked. A goal driven by explicit state keeps the idle behaviour exactly as it is and only adds the conversation phase.

In m_6071_ the state is set only when m_5776_ is false. Goals run on the server, and a client copy of the field would never be read. The assignment sits after the super call and before OpenGuiProcedure. The existing comment saying the procedure runs after the inherited handler stays true. The call arguments are untouched, and so is the returned value, which is still fixed before super runs. Navigation is also stopped right there, so the entity halts on the same tick rather than on the next goal evaluation. Interacting again simply replaces the partner and pushes the deadline out.

Priority 0 outranks PanicGoal, and that is the main edge case. If a player right-clicks and then hits the entity, the talk goal would keep it standing still while it takes damage. To avoid that I override m_6469_ to clear the conversation before delegating to super.m_6469_. With the partner gone, canContinueToUse fails at the next check and the goal stops. PanicGoal can then start from the hurt state that super just recorded.

The clearing happens even if the damage ends up rejected, for instance from an invulnerable source. That only ends the pause early and does no harm, so I do not try to mirror super's checks. The hurt and death sounds, the attributes and the mob type stay as they are.

A worked example: a player right-clicks when f_19797_ is 1000, so the deadline becomes 1200. At tick 1100, with the player five blocks away, the squared distance is 25. That is within 64, so the entity stands still facing the player; under the present code it might already be walking elsewhere. If at tick 1100 the player is instead nine blocks away, the squared distance is 81. That is over 64, so the goal ends and strolling resumes. If the player stays close, the goal ends at tick 1200, because 1200 < 1200 is false.

Two comments become false and need updating. The header says the entity strolls, looks around, floats and panics; it should also mention the conversation pause. The note in m_8099_ says goals are numbered 1 to 4; it should say 0 to 4 and explain goal 0. The remark that nothing is added to f_21346_ stays true. The new imports are Goal next to the other goal imports, and java.util.EnumSet for the flags.

Nothing outside changes. The constructors, createAttributes, init and the entity type registration keep their shapes and results, and nothing new is saved to NBT. A conversation in progress simply ends on reload, which is fine for a ten second pause.

A test should pin several things. After a server-side interaction the navigation is stopped, and the talk goal is selected over RandomStrollGoal. The goal ends once f_19797_ reaches the deadline, and also when the partner is farther than eight blocks or dead. Hurting the entity clears the conversation so PanicGoal can run. Finally, OpenGuiProcedure is still called with the same menu type and name, and the interaction result is unchanged on both sides.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster subclass used as a quest giver; it has no attack or target goals. It strolls,
- * looks around, floats and panics at speed 1.5. When a player interacts with it, it opens a menu.
+ * looks around, floats and panics at speed 1.5. When a player interacts with it, it opens a menu,
+ * then stands still and faces that player for a while unless it is hurt or the player leaves.
  * The interaction handler fixes its return value before delegating to the superclass, then passes
  * the TRANSPARENTWORLDQUESTGUI menu type and a matching name string to OpenGuiProcedure.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -31,7 +33,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class TransparentWorldQuestEntity extends Monster {
+	// How long, in ticks, the quest giver stays put after a player talks to it.
+	private static final int TALK_DURATION_TICKS = 200;
+	// Squared distance beyond which the quest giver stops waiting for the player.
+	private static final double TALK_MAX_DISTANCE_SQR = 64.0D;
+	private Player talkingTo;
+	private int talkUntilTick;
+
+	private boolean isTalking() {
+		return this.talkingTo != null && this.talkingTo.m_6084_() && this.f_19797_ < this.talkUntilTick && this.m_20280_(this.talkingTo) <= TALK_MAX_DISTANCE_SQR;
+	}
+
+	private void stopTalking() {
+		this.talkingTo = null;
+		this.talkUntilTick = 0;
+	}
+
 	public TransparentWorldQuestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet contents are ignored; construction continues with the TRANSPARENT_WORLD_QUEST
 		// registered type.
@@ -53,8 +73,39 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only f_21345_ receives goals, numbered 1 to 4 with PanicGoal last. Nothing is added to
-		// f_21346_, so this class never chooses a target by itself.
+		// Only f_21345_ receives goals, numbered 0 to 4 with PanicGoal last. Goal 0 keeps the quest
+		// giver still and facing the player it is talking to. Nothing is added to f_21346_, so this
+		// class never chooses a target by itself.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return TransparentWorldQuestEntity.this.isTalking();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return TransparentWorldQuestEntity.this.isTalking();
+			}
+
+			@Override
+			public void m_8056_() {
+				TransparentWorldQuestEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				TransparentWorldQuestEntity.this.m_21563_().m_24960_(TransparentWorldQuestEntity.this.talkingTo, 30.0F, 30.0F);
+			}
+
+			@Override
+			public void m_8041_() {
+				TransparentWorldQuestEntity.this.stopTalking();
+			}
+		});
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -80,6 +131,12 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// The inherited handler still runs for its side effects, but its return value is dropped.
 		super.m_6071_(sourceentity, hand);
+		// On the server, remember who is talking so goal 0 keeps the quest giver in place.
+		if (!this.f_19853_.m_5776_()) {
+			this.talkingTo = sourceentity;
+			this.talkUntilTick = this.f_19797_ + TALK_DURATION_TICKS;
+			this.m_21573_().m_26573_();
+		}
 		// Runs on every interaction, after the inherited handler, with the interacting player, the
 		// registered menu type and the string Transparentworldquestgui. A different screen would
 		// need both its own menu type and its own name here.
@@ -97,6 +154,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Being hurt ends any conversation so that PanicGoal can take over.
+		this.stopTalking();
+		return super.m_6469_(source, amount);
+	}
+
 	public static void init() {
 	}
 
